The courseware lookup for a single item hands back the raw response wrapper, so anyone who only wants the CourseSelectBean must unwrap it and deal with errors alone. Offer that bean directly, with the shared result and error handling. The existing wrapped lookup must keep working unchanged.

obtainCourseSelectInfo returns the observable from getCourseToAudio as it is, typed Observable<BaseResp<CourseSelectBean>>. The header comment says that every other method chains RxUtil.rxDataHelper() and RxUtil.rxErrorHelper(), so this lookup is the odd one out. A caller who wants the bean has to take it out of the BaseResp, and any error from the API observable arrives without passing through the shared handler. CourseDetailTabViewModel already maps the BaseResp to a CourseSelectBean by hand.

The shortest route would be to put the two helpers on obtainCourseSelectInfo itself. That changes its return type, and the mapping in CourseDetailTabViewModel, which is written against BaseResp<CourseSelectBean>, would stop compiling. A caller may also want to inspect the wrapper. I therefore leave that method's signature and body alone and add obtainCourseSelectData beside it, with the same three arguments, the same endpoint and the usual chain. Unwrapping with a map inside the new method would be a poor substitute, because it would duplicate what rxDataHelper is for and still skip the error helper.

Take a call with course "c1", courseId "10" and coursewareId "7" that succeeds. Today the subscriber gets a BaseResp holding the bean. With obtainCourseSelectData the same call emits the CourseSelectBean itself, while obtainCourseSelectInfo still emits the BaseResp. If the connection fails, obtainCourseSelectInfo passes the raw exception on, whereas the new method sends it through rxErrorHelper first. A response that arrives but reports a failure in its body is probably turned into an error by rxDataHelper. That, and what the helper does with a response that has no data, still has to be checked in RxUtil.

The comments need to tell readers which of the two methods to pick, so the header and the KDoc of obtainCourseSelectInfo should both mention the new one. A test with a stubbed CourseApi should pin down that both methods pass course, courseId and coursewareId in that order, that the old one emits the stub's BaseResp untouched, and that the new one emits the bean inside it.

@@ -3,8 +3,9 @@
  * forwards its arguments to one API call and returns the resulting Observable without subscribing.
  * Every method but one chains compose(RxUtil.rxDataHelper()) and then
  * onErrorResumeNext(RxUtil.rxErrorHelper()), so callers get the helpers' result shape and error
- * handling. obtainCourseSelectInfo returns the API observable untouched. The repository holds no
- * state beyond the injected API, so the methods can be called in any order.
+ * handling. obtainCourseSelectInfo returns the API observable untouched; obtainCourseSelectData
+ * makes the same API call with both helpers applied. The repository holds no state beyond the
+ * injected API, so the methods can be called in any order.
  */
 package com.dravivex.train
 
@@ -76,10 +77,24 @@
 
     /**
      * Neither helper is applied here, so callers receive the BaseResp wrapper and any error from
-     * the API observable directly.
+     * the API observable directly. Use obtainCourseSelectData to get the bean itself.
      */
     fun obtainCourseSelectInfo(course: String, courseId: String, coursewareId: String): Observable<BaseResp<CourseSelectBean>> =
         courseApi.getCourseToAudio(course, courseId, coursewareId)
+
+    /**
+     * Same API call as obtainCourseSelectInfo, but with both helpers applied, so callers receive
+     * the CourseSelectBean without the BaseResp wrapper.
+     */
+    fun obtainCourseSelectData(
+        course: String,
+        courseId: String,
+        coursewareId: String
+    ): Observable<CourseSelectBean> {
+        return courseApi.getCourseToAudio(course, courseId, coursewareId)
+            .compose(RxUtil.rxDataHelper())
+            .onErrorResumeNext(RxUtil.rxErrorHelper())
+    }
 
     /**
      * 微课进度
